The 4x4, 2048 mode is spelled out twice, once as the default and once as an entry of the mode list, and only a comment asks for the two to agree. The menu finds the current mode in that list by equality, so one stray value would leave the default unfindable. Each built-in square board also states its size twice. Please have every built-in mode's values stated in one place, so the default cannot drift from its list entry. Callers must keep getting the same modes, in the same order, as fresh objects.

The default mode is a literal constructor call with six arguments: 4, 4, 2048, then the picture, best score and best time resource ids for the 4x4 board. The second entry of the mode list is another constructor call with exactly the same six arguments. Nothing ties the two together except the comment above the default, which says it matches that entry field for field so that equals finds it in the list. A comment can describe such a promise, but it cannot keep it.

The promise matters outside this class too. MenuActivity takes the list from the companion, calls indexOf with the controller's current mode, and passes the result straight to the pager's setCurrentItem. The header comment says equality covers all six constructor fields, so a difference in any one of them, even just the picture, is enough to make that lookup fail whenever the current mode is the default.

As things stand the values do agree, so this is a weakness in how the modes are written and not a wrong result today. With the present lines, looking up the default in a freshly read list gives 1, because the 3x3 entry comes first and the 4x4 entry second. Now suppose someone lowers the default's goal from 2048 to 1024 and forgets the list. The lookup gives -1, and the pager is asked to open page -1. How it treats that I would have to check, but it is certainly not the 4x4 page.

There is a smaller repetition of the same sort inside each entry. All five boards are square, yet every constructor call gives the row count and the column count as separate bare numbers on separate lines. A slip there, such as 5 and 6 for the 5x5 picture, compiles without complaint and looks much like its neighbours. Since each entry is ten lines long, the table of modes is also hard to take in as a table.

So I want a single definition of the 4x4 mode that both the default and the list draw on, and a single way to build a square board from one size. Two private helpers in the companion do this. One takes a size, a goal and the three resource ids, and passes the size for both rows and columns. The other, classic, holds the 4x4 values and calls the first. The default becomes the result of classic, and so does the second list entry.

The obvious shortcut is to put the default object itself into the list, and I reject it. The comment on the list says a caller may change the list without affecting later reads, and today the entries are new objects as well, because every read runs the constructor calls again. A helper comment can state the reason plainly: the fields of a mode can be reassigned. If the list shared the default object, a caller that altered the goal of entry 1 would alter the default for the whole process, and every later list too.

Copying the default into the list is closer, since it avoids the shared object, but it still links the two in one direction. If some code reassigns a field on the default, each later list would carry the altered value, whereas today the list keeps its own literal numbers. Calling classic separately for each use keeps both independent, just as they are now, while the numbers themselves are written only once.

Going the other way, I could pick the default out of the list, either by index 1 or by searching for the goal 2048. The index ties the default to the order of the entries, so a new small board placed ahead of it would silently change which mode is the default. The search builds five modes to keep one and has to decide what to do when nothing matches. A named definition avoids both questions.

Initialisation order deserves a moment, because the default is now set by calling functions of the same companion. Those functions read only their arguments and resource ids, never another property of the companion, so there is no half-initialised state for them to observe. The default is still created once, when the companion is initialised, and the list is still produced by its getter on every read.

For callers the result is the same. For the 4x4 board the present call yields 4, 4, 2048 and its three resource ids, and the new one passes size 4 and goal 2048 with those ids, which expands to the same six values. For the 7x7 board, size 7 and goal 8192 become 7, 7, 8192 with the same ids in the same order. The list property keeps its name and its ArrayList type, so the Java code reading it through the companion compiles unchanged, and the helpers stay private.

The class constructor still takes rows and columns separately, and I leave that alone. FieldMath accepts a GameMode, and other code or stored data may probably describe boards that are not square. Squareness is a fact about the modes on offer and not a rule of the type, so it belongs in the helper that builds those modes. The remark about the 6x6 and 7x7 modes sharing the goal 8192 also stays true and stays where it is.

Some comments need care. The one on the default should now say that it comes from the same definition as the list entry, and that the two are separate objects. The one on the list speaks only of the list being rebuilt, and it is worth saying that the entries are rebuilt too, because that is exactly what someone might later optimise away. The header can mention that the offered boards are all square and where the default comes from.

A test should pin down that the default is equal to the entry at index 1 and not the same object, and that the list holds the goals 256, 2048, 4096, 8192 and 8192 for sizes 3 to 7 in that order, with rows equal to columns throughout. It should also change the goal of an entry in one list, then check that a second read and the default both still give 2048. That last check guards the independence that a careless simplification would lose first.

@@ -1,6 +1,7 @@
 /*
  * Describes one board configuration: its size, goal tile, picture, and the string resource ids
- * tied to best score and best time. It also lists the five modes the menu offers. Each mode yields
+ * tied to best score and best time. It also lists the five modes the menu offers, all square, and
+ * takes the default mode from the same definition as its entry in that list. Each mode yields
  * a display name and a key string for stored preferences. Equality and hashing cover all six
  * constructor fields.
  */
@@ -40,78 +41,46 @@
 
     companion object {
         /**
-         * Matches the 4x4, 2048 entry of modes field for field, so equals finds it in that list.
+         * Comes from the same definition as the 4x4, 2048 entry of modes, so equals finds it in
+         * that list. The two are separate objects.
          */
-        val default = GameMode(
-            4,
-            4,
-            2048,
-            R.drawable.im_4x4,
-            R.string.score_4x4,
-            R.string.time_4x4
-        )
+        val default = classic()
 
         /**
-         * The list is built anew on each read, so a caller may change it without affecting later
-         * reads. Entries run from the smallest board to the largest.
+         * The list and its entries are built anew on each read, so a caller may change either
+         * without affecting later reads or default. Entries run from the smallest board to the
+         * largest.
          */
         val modes: ArrayList<GameMode>
             get() {
                 val modes = ArrayList<GameMode>()
-                modes.add(
-                    GameMode(
-                        3,
-                        3,
-                        256,
-                        R.drawable.im_3x3,
-                        R.string.score_3x3,
-                        R.string.time_3x3
-                    )
-                )
-                modes.add(
-                    GameMode(
-                        4,
-                        4,
-                        2048,
-                        R.drawable.im_4x4,
-                        R.string.score_4x4,
-                        R.string.time_4x4
-                    )
-                )
-                modes.add(
-                    GameMode(
-                        5,
-                        5,
-                        4096,
-                        R.drawable.im_5x5,
-                        R.string.score_5x5,
-                        R.string.time_5x5
-                    )
-                )
-                modes.add(
-                    GameMode(
-                        6,
-                        6,
-                        8192,
-                        R.drawable.im_6x6,
-                        R.string.score_6x6,
-                        R.string.time_6x6
-                    )
-                )
+                modes.add(square(3, 256, R.drawable.im_3x3, R.string.score_3x3, R.string.time_3x3))
+                modes.add(classic())
+                modes.add(square(5, 4096, R.drawable.im_5x5, R.string.score_5x5, R.string.time_5x5))
+                modes.add(square(6, 8192, R.drawable.im_6x6, R.string.score_6x6, R.string.time_6x6))
                 // The 6x6 and 7x7 modes share the goal 8192, so only the board size separates
                 // their preference keys.
-                modes.add(
-                    GameMode(
-                        7,
-                        7,
-                        8192,
-                        R.drawable.im_7x7,
-                        R.string.score_7x7,
-                        R.string.time_7x7
-                    )
-                )
+                modes.add(square(7, 8192, R.drawable.im_7x7, R.string.score_7x7, R.string.time_7x7))
                 return modes
             }
+
+        /**
+         * Holds the values of the 4x4, 2048 mode. Each call gives a new object: the fields can be
+         * reassigned, and default and the entries of modes must not change together.
+         */
+        private fun classic(): GameMode =
+            square(4, 2048, R.drawable.im_4x4, R.string.score_4x4, R.string.time_4x4)
+
+        /**
+         * Builds a mode whose board has as many rows as columns.
+         */
+        private fun square(
+            size: Int,
+            gameGoal: Int,
+            imageId: Int,
+            scoreBestId: Int,
+            timeBestId: Int
+        ): GameMode = GameMode(size, size, gameGoal, imageId, scoreBestId, timeBestId)
     }
 
     override fun equals(other: Any?): Boolean {
